Once LoadingViewGroup has found all its children, removing one and adding a replacement with the same id has no effect: the group keeps switching the removed view and ignores the new one. A replacement added after the removal should be picked up, and removed views left alone.

The lookup in resolveChildViews only runs while at least one of loadingView, contentView, stubView and stateView is null. That suits the first fill, but nothing in the condition notices a cached view leaving the group. After all four have been found, the fields can point at a view that is no longer a child, and a new child carrying the same id is never searched for. The group's show methods, which SolmeZoFragment calls as showContent and showStub, then probably keep changing the visibility of a view that may already live in another parent.

Take content view A, cached with the other three, then removed and followed by B with the same id. Today contentView is still A, all four null checks are false, and B is skipped. If the removal clears contentView, the same condition becomes true when B is added and findViewById(contentViewId) yields B. For an unrelated child containing none of the configured ids, the search inside it returns null, which is not the cached view, so every reference stays.

I want to react to the removal itself, through onViewRemoved, rather than drop the null checks and search on every addView. Searching each time would replace A eventually, but the stale reference would survive until then, and the lookup would repeat for every later child. I search inside the removed child by id and compare by identity, because a configured view can sit deeper in a wrapper that is removed as a whole. I don't search the group again from the callback: with a bulk removal the framework can call it while the departing child is still in the children array, so the lookup could find the old view again. The next addView is the safe moment.

This leaves one order uncovered: adding B before removing A clears the reference, but B is found only on a later addView. Removal alone doesn't touch the container's visibility, so dropping a finished loading view doesn't blank the content. Callers can notice one thing: if a loading or content view is removed and some other child is added, the lookup runs again and probably hides the container until the missing view is back, which is worth checking. Tests should pin the A to B replacement, a removed wrapper, an unrelated removal, and that a removed view keeps its visibility when the state changes. The comment about skipping the lookup also has to mention removal.

@@ -69,8 +69,8 @@
         }
 
         // Lookup repeats on each addView while any of the four views is still missing. Once all
-        // four are cached, later additions skip it. A missing stub or StateView keeps the lookup
-        // repeating but does not hide the container.
+        // four are cached, later additions skip it until onViewRemoved forgets one of them. A
+        // missing stub or StateView keeps the lookup repeating but does not hide the container.
         if (loadingView == null || contentView == null || stubView == null || stateView == null) {
             loadingView = findViewById(loadingViewId)
             contentView = findViewById(contentViewId)
@@ -195,6 +195,21 @@
         resolveChildViews()
     }
 
+    /**
+     * Forgets the cached views that leave together with the removed child, whether it is one of
+     * them or only contains them. The next addView then looks them up again. The visibility of
+     * the container is not changed here.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) return
+
+        if (child.findViewById<View>(loadingViewId) === loadingView) loadingView = null
+        if (child.findViewById<View>(contentViewId) === contentView) contentView = null
+        if (child.findViewById<View>(stubViewId) === stubView) stubView = null
+        if (child.findViewById<View>(stateViewId) === stateView) stateView = null
+    }
+
     private enum class LoadingState {
         LOADING,
         CONTENT,
